Each wait for the next screen gives up after a fixed 20 seconds. On a slow machine or CI runner, a long splash can make the launcher run and the tests built on it fail for no real reason. When a debugger is attached, 20 seconds is also far too short. Allow the wait limit to be set for a whole run from the command line. Allow a single test to pass its own limit for one slow step. Reject a bad value clearly instead of ignoring it. When the wait fails, the message should say how long it waited.

Today awaitStarted computes its deadline as System.currentTimeMillis() + 20000. It then loops: it sleeps 50 ms of real time and idles the main looper for 100 ms of virtual time, until shadowOf(from).getNextStartedActivity() returns an intent. Past the deadline it throws IllegalStateException with the text "no activity was started". follow always goes through awaitStarted, so every hop in the program's tests inherits that same hard limit. That covers splash to HomeActivity, home to Test_Activity, Test_Activity to Resulta_Activity and so on. There is no way to change it short of editing the literal.

The limit is real time, not looper time, because of the Thread.sleep in the loop. That is probably there because the splash, or some screen, does its work on a background thread that Robolectric's looper control cannot fast-forward. So how long a step takes depends on the machine, and a fixed number is the wrong tool. The two situations that want a different value differ in scope. A whole run, on a slow runner or under a debugger, wants to raise every wait without touching code. One test with a known slow transition, such as a test whose results screen does heavy scoring, wants to raise only its own wait.

So I want two ways in. A system property, launcher.timeout in milliseconds, sets the default for the run; it fits the class comment's own instruction to run with mvn -q test -Dtest=Launcher, where another -D flag is natural. Overloads awaitStarted(from, timeoutMillis) and follow(from, to, timeoutMillis) let a single call choose. The existing one-argument and two-argument forms stay with their exact signatures and now delegate with the default. Every current call in the tests, including the follow(...).recreate() chain and the plain awaitStarted(series), compiles and behaves as before when the property is unset. In that case the default is still 20000.

I considered a mutable static field that tests could set. A static would leak between test classes in the same JVM, and the run order would decide which limit a test gets. A per-call argument plus a read-only property has no such coupling. I also considered reading the property once into a static final, but reading it on each wait is cheap. It also lets a test set the property in a @Before if it really wants to, without a class-initialisation ordering problem.

Validation matters here. If a bad value were silently ignored, a typo like -Dlauncher.timeout=60s would quietly leave the limit at 20 seconds, and the user would not know why the limit did not change. So a non-numeric value throws IllegalArgumentException naming the property and the text it got. A blank or missing property means the default. A zero or negative limit makes no sense, because zero would give up after idling the looper at most once and a negative one would fall into the overflow guard and never give up, and it is rejected with "timeout must be positive, not N". The same check applies to the value passed to the overloads, so the two ways in behave alike.

One edge is overflow. Someone might pass Long.MAX_VALUE to mean wait forever. Then currentTimeMillis() + timeoutMillis wraps negative, and the first deadline comparison would be true at once, so it would throw on the first pass. I saturate: if the sum is less than the current time, the deadline becomes Long.MAX_VALUE. That costs one line and makes the obvious "never give up" value work.

The failure text gets the waited time appended. With the property unset, it now reads "no activity was started within 20000 ms" instead of "no activity was started". With -Dlauncher.timeout=60000, it reads "no activity was started within 60000 ms", after about a minute instead of twenty seconds. With -Dlauncher.timeout=abc, the first wait fails at once with "launcher.timeout is not a number of milliseconds: abc". That message is the only difference a caller sees when nothing is configured. It is the difference the task asks for, because a CI log should show which limit was in force. Probably no test matches on that text, because it is thrown only on failure, but it is worth checking before relying on it.

The mismatch check in follow stays exactly as it is, with the same "started X, not Y" message. Only the wait that precedes it takes the limit. The class comment at the top gains a sentence on the property, so the run instruction stays true and complete. The javadoc on the old and new overloads says which limit each one uses.

The helpers that read and check the limit sit at the end of the class, after start(), so the public entry points keep their order at the top. defaultTimeout is public so a test can print or derive from the effective value. For example, a test could wait twice the default for a known slow step. checkTimeout is private because it is only the shared guard.

A test should pin down four things. With no property set, defaultTimeout() returns 20000. With the property set to a positive number, that number comes back. A non-numeric value, a zero value and a negative value each raise IllegalArgumentException. Calling awaitStarted(activity, 200) on an activity that never starts anything throws IllegalStateException whose message ends in "within 200 ms", after roughly that long rather than twenty seconds.

@@ -2,6 +2,7 @@
  * The app's start under Robolectric, its host here: starts the launcher activity as the launcher
  * intent does, lets its splash run out, follows it to HomeActivity and prints what the home screen
  * shows. Run it with: mvn -q test -Dtest=Launcher
+ * Each wait for a started activity gives up after 20000 ms; set -Dlauncher.timeout=<millis> to change that.
  */
 package com.alsafen.SIGNALISATION_ROUTIERE;
 
@@ -41,14 +42,27 @@
     }
 
     /**
-     * Lets the main thread run until an activity is started, and returns its intent.
+     * Lets the main thread run until an activity is started, and returns its intent. Gives up after
+     * the default timeout.
      */
     public static Intent awaitStarted(Activity from) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        return awaitStarted(from, defaultTimeout());
+    }
+
+    /**
+     * Lets the main thread run until an activity is started, and returns its intent. Gives up after
+     * timeoutMillis milliseconds of real time.
+     */
+    public static Intent awaitStarted(Activity from, long timeoutMillis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long end = now + checkTimeout(timeoutMillis);
+        if (end < now) {
+            end = Long.MAX_VALUE;
+        }
         Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("no activity was started");
+                throw new IllegalStateException("no activity was started within " + timeoutMillis + " ms");
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -57,10 +71,19 @@
     }
 
     /**
-     * Waits for the activity that from starts, and brings it up as the system would.
+     * Waits for the activity that from starts, and brings it up as the system would. Gives up after
+     * the default timeout.
      */
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> to) throws InterruptedException {
-        Intent next = awaitStarted(from);
+        return follow(from, to, defaultTimeout());
+    }
+
+    /**
+     * Waits up to timeoutMillis milliseconds for the activity that from starts, and brings it up as
+     * the system would.
+     */
+    public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> to, long timeoutMillis) throws InterruptedException {
+        Intent next = awaitStarted(from, timeoutMillis);
         if (!to.getName().equals(next.getComponent().getClassName())) {
             throw new IllegalStateException("started " + next.getComponent().getClassName() + ", not " + to.getName());
         }
@@ -92,4 +115,29 @@
         }
         System.out.print(screen);
     }
+
+    /**
+     * The longest a wait for a started activity lasts by default, in milliseconds: the value of the
+     * launcher.timeout system property, or 20000 when it is not set.
+     */
+    public static long defaultTimeout() {
+        String value = System.getProperty("launcher.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return 20000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launcher.timeout is not a number of milliseconds: " + value, e);
+        }
+        return checkTimeout(millis);
+    }
+
+    private static long checkTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, not " + millis);
+        }
+        return millis;
+    }
 }
